An offered (not required) update is shown exactly once per new version. If the user taps "later" or closes the dialog, that version is never offered again. Only a higher new version from config, or the version becoming required, brings the dialog back. So "later" really means "never", and apps that want to nudge users again have no way to ask for it.

Wanted: an optional remind interval, so that the same offered version shows again once that much time has passed since it was last offered. When no interval is set, behaviour stays as it is today. Required updates are unaffected.

Today `check` decides about an offered update with one stored number. It reads `KEY_OFFERED` from the `update_checker` preferences and returns early when that value is at least `newVersion`. Otherwise it writes `newVersion` back before calling `showDialog`. The dialog for an offered update has a negative `update_later` button, and tapping it does nothing beyond closing the dialog. Together this means that once version 125 has been offered, a user still on 118 never hears about 125 again. The only ways back are a config change to 126 or the version crossing `minVersion` or matching a bad version. The label on the button promises a later that the code never delivers.

The cause is that the stored state only records which version was offered, never when. The gap can only close if the time of the offer is kept next to the version. So I add a second preferences key, `KEY_OFFERED_AT`, holding `System.currentTimeMillis()` at the moment the offer is recorded. I add a field, `remindIntervalMillis`, that says how old that time must be before the same version counts as due again. The existing `offered_version` key keeps its meaning and its int type, so saved data from earlier runs stays readable. The new key only adds to it.

The setter follows the existing pattern of plain setters that must run before `check`. It takes a duration and a `java.util.concurrent.TimeUnit`, so a caller writes three days as `3, TimeUnit.DAYS` rather than computing milliseconds by hand. That means one new import. `unit.toMillis` saturates on overflow instead of wrapping, so a huge duration never becomes due unless the stored time lies in the future. A zero or negative duration gives a value of 0 or less, which I treat as "no reminder". This matches the rule the class already applies to `minVersion` and `newVersion`, where 0 or less leaves a version unset. The field defaults to 0, so an instance that never calls the setter behaves exactly as before. The one caller I know of, in `MainFragment`, sets versions, package, texts, bad versions and change log but no interval. Its behaviour does not change.

In `check`, I read the stored version once into `offeredVersion` and read the clock once into `now`. The early return then needs three conditions together. The update must not be required, `offeredVersion` must be at least `newVersion`, and no reminder may be due. The first two are the old condition unchanged. The third adds the new way through.

The due test lives in a small private helper, `isReminderDue`, placed before `isBadVersion`. It returns false whenever the interval is 0 or less, which is what keeps the old path intact. Otherwise it reads `KEY_OFFERED_AT` and returns true when `now - offeredAt` reaches the interval.

I considered simply clearing `KEY_OFFERED` when the user taps "later" and letting the next check offer again. That would show the dialog on the very next resume, since `check` runs on every resume and config load. It would also treat closing the dialog by back press differently from tapping the button. A time-based rule works the same for every way the dialog goes away. It also needs no listener on the negative button, so the existing `setNegativeButton(R.string.update_later, null)` can stay as it is.

The write also needs care. The old code writes `newVersion` only after proving the stored value is lower, so the stored value never goes down. With reminders, the early return can be skipped while the stored value is already higher than `newVersion`. That happens if config drops from 126 back to 125. Writing `newVersion` there would lower the stored value to 125, and a later return to 126 would count as a brand-new offer. So I store `Math.max(offeredVersion, newVersion)`. In every case the old code reached, `offeredVersion` is below `newVersion`, so the value written is still `newVersion`. Together with it I write `now` under `KEY_OFFERED_AT`, in the same editor and the same `apply()`, so the two never disagree. The write still happens before `showDialog`, and the comment saying so remains true. I extend it with a sentence about not lowering the stored version.

There are two edge cases in the stored time. First, a device that recorded an offer before this change has `offered_version` but no `offered_at`. Reading it with a default of 0 makes the offer look very old. With an interval set, that user sees one reminder on the first check and then falls onto the normal schedule. That seems the honest reading of an offer made at an unknown time. Second, if the wall clock was set back, `offeredAt` can lie in the future, and `now - offeredAt` is negative. Taken literally, the reminder would then be held back until the clock caught up, possibly for a long time. I treat `offeredAt > now` as due instead, which also resets the stored time to the corrected clock. I use wall-clock time rather than elapsed realtime because the value must survive reboots.

Here is a concrete example. Suppose the installed code is 118, `newVersion` is 125, `minVersion` is 0, no bad versions are set, and prefs hold 125 with a time four days ago. Under the present lines, `required` is false, `offered` is true, the stored 125 is at least 125, and `check` returns with no dialog. Under the new lines, with the interval set to 3 days, `isReminderDue` sees four days of at least three and returns true. The dialog shows, and prefs become 125 with the current time. A second `check` a minute later returns early again. The same inputs with no interval set give false from the helper, so there is no dialog, just as today.

A second example shows that required updates are untouched. With `minVersion` 120 and code 118, `required` is true. The early-return condition starts with `!required`, so neither the stored version nor the reminder is consulted, and the write is skipped as before. A reminder therefore can never make a required dialog cancelable or add the "later" button.

Several comments become false and need fixing. The file header says each new version "is offered once", and the class Javadoc says "offered once per new version". Both now mention the reminder, and the header's list of what unset fields mean gains "no reminder". The inline example in `check` about 125 and 126 also changes. It now says nothing is shown unless the interval has passed, and that 126 is shown at once.

A test should pin down four things. With no interval, the stored-version behaviour is exactly the old one. With an interval, the dialog returns once the stored time is at least that old, and not before. A stored time in the future counts as due. And after a reminder for a lower `newVersion`, the stored version does not drop below its previous higher value.

@@ -2,9 +2,9 @@
  * Holds update settings given through the setters, then decides on each check call whether to show
  * a store dialog. A required update gets a non-cancelable dialog with only the update button. An
  * offered update gets a cancelable dialog with a later button, and the offered version is recorded
- * so each new version is offered once. A static dialog reference stops a second dialog from
- * stacking while one shows. Setters must run before check; unset fields mean no limit or default
- * texts.
+ * so each new version is offered once, or again whenever a set remind interval has passed since
+ * the last offer. A static dialog reference stops a second dialog from stacking while one shows.
+ * Setters must run before check; unset fields mean no limit, no reminder or default texts.
  */
 package common.core.update;
 
@@ -19,10 +19,13 @@
 import com.telvevel.logocore.R;
 import com.telvevel.logocore.utils.ViewUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Compares the installed version code with the versions from config: below the minimum, or one
  * of the bad versions, the update is required (the dialog cannot be dismissed); below the new
- * version, it is offered once per new version. 0 or less leaves a version unset.
+ * version, it is offered once per new version, and again after each remind interval if one is
+ * set. 0 or less leaves a version unset.
  */
 public class UpdateChecker {
 
@@ -31,6 +34,11 @@
      */
     private static final String PREFS = "update_checker";
     private static final String KEY_OFFERED = "offered_version";
+    /**
+     * Key holding the wall-clock time in milliseconds of the last offer, read only when a remind
+     * interval is set.
+     */
+    private static final String KEY_OFFERED_AT = "offered_at";
 
     /**
      * One dialog at a time: check runs on every resume and config load.
@@ -52,6 +60,11 @@
     private String[] badVersions;
     private String changeLog;
     private boolean useChangeLog;
+    /**
+     * Time after the last offer at which the same newVersion is offered again; 0 or less keeps
+     * the offer to once per version.
+     */
+    private long remindIntervalMillis;
 
     public void setVersions(int minVersion, int newVersion) {
         this.minVersion = minVersion;
@@ -79,6 +92,15 @@
         this.useChangeLog = useChangeLog;
     }
 
+    /**
+     * Offers the same newVersion again once the given time has passed since it was last offered.
+     * Example: 3 and TimeUnit.DAYS bring back a declined offer three days later. 0 or less, the
+     * default, offers each version once. Required updates are not affected.
+     */
+    public void setRemindInterval(long duration, TimeUnit unit) {
+        this.remindIntervalMillis = unit.toMillis(duration);
+    }
+
     public void check(Context context) {
         // A dialog needs a live activity; any other context, or an activity that is finishing,
         // ends the check.
@@ -102,15 +124,33 @@
         if (!required && !offered)
             return;
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int offeredVersion = prefs.getInt(KEY_OFFERED, 0);
         // Required updates skip this memory. Example: with 125 already stored and newVersion 125,
-        // nothing is shown; once newVersion becomes 126, the offer is shown again.
-        if (!required && prefs.getInt(KEY_OFFERED, 0) >= newVersion)
+        // nothing is shown unless the remind interval has passed; once newVersion becomes 126, the
+        // offer is shown again at once.
+        if (!required && offeredVersion >= newVersion && !isReminderDue(prefs, now))
             return;
         // Recorded before showing, so the offer counts as made even if the user closes the dialog
-        // without choosing.
+        // without choosing. A reminder keeps a higher stored version rather than lowering it.
         if (!required)
-            prefs.edit().putInt(KEY_OFFERED, newVersion).apply();
+            prefs.edit()
+                    .putInt(KEY_OFFERED, Math.max(offeredVersion, newVersion))
+                    .putLong(KEY_OFFERED_AT, now)
+                    .apply();
         showDialog((Activity) context, required);
+    }
+
+    /**
+     * Whether a version already offered is due again. An offer stored without a time, as written
+     * before reminders existed, counts as long past; a time later than now means the clock was
+     * set back, and the offer is treated as due rather than held back until the clock catches up.
+     */
+    private boolean isReminderDue(SharedPreferences prefs, long now) {
+        if (remindIntervalMillis <= 0)
+            return false;
+        long offeredAt = prefs.getLong(KEY_OFFERED_AT, 0L);
+        return offeredAt > now || now - offeredAt >= remindIntervalMillis;
     }
 
     private boolean isBadVersion(int versionCode, String versionName) {
